The line-splitting logic in OutputStreamLogger is harder to follow than its job requires. The check for a trailing line separator also deletes the separator as a hidden side effect. It loops with a flag and a bounds test that can never trigger. Every helper is separately synchronized even though only write calls them, and a fresh buffer is allocated for every logged line. I would like the separator detection to be a plain yes/no check and the handling of a finished line to read in one place. The logged lines, their text and their log sites must stay exactly as they are today.

Today write appends each byte to buffer as one char. When that char equals the last char of the platform separator, it calls endsWithLineSeparator. If that returns true, it logs the decoded buffer and then calls resetBuffer, which replaces buffer with a new StringBuilder. The awkward part is endsWithLineSeparator. Its name says it answers a question, but on a match it also calls removeLineSeparator, which deletes the separator from the buffer. Someone reading write sees only a condition and a log call. To learn why the logged text has no line ending, they have to read two helpers further down.

The check itself is more roundabout than it needs to be. It walks the separator with an index i, a running boolean lineSeparatorEquals and a computed bufferIndex. It guards against bufferIndex < 0 and against bufferIndex >= bufferLength. The second guard can never be true: bufferIndex is bufferLength minus a value between 1 and lineSeparatorLength, so it is always below bufferLength. Only the negative case matters, and it only means the buffer is shorter than the separator. removeLineSeparator then recomputes the same start index from the length it is handed. Its comment admits that it is safe only because of the caller's earlier match.

The helpers resetBuffer, endsWithLineSeparator and removeLineSeparator are each synchronized. They are private and are reached only from write, which is itself synchronized on the instance, so the extra locking is re-entrant acquisition that adds nothing. The class header explains the atomicity by saying the helpers synchronize too, but the real guarantee comes from write alone.

My plan is to turn endsWithLineSeparator into a pure predicate. It computes the start offset as buffer.length() minus lineSeparatorLength and returns false when that offset is negative. Otherwise it compares the tail through lineSeparator.contentEquals on buffer.subSequence from the offset to the end. Both calls are in the standard library and work directly on a StringBuilder, so no copy of the whole buffer is made just to check a suffix.

The side effects move into the if block in write. First I cut the buffer with setLength down to buffer.length() minus lineSeparatorLength. The unchanged log call then follows, and finally setLength(0) empties the buffer. With that order, the "strip, log, reset" sequence reads top to bottom in one place. removeLineSeparator and resetBuffer go away. Because the buffer is never reassigned any more, it can become a final field. I also pull the separator's last char into a static constant next to lineSeparatorLength, so the cheap pre-check in write no longer recomputes charAt on every byte.

I considered keeping resetBuffer as a one-line wrapper around setLength(0). A named method for a single call in a single place is just indirection, though, and keeping it would leave the helper structure I am trying to flatten. I also considered a helper that strips, decodes and clears in one go and returns the line. That would clear the buffer before the log call. If the logger ever threw, the line would then be lost instead of staying in the buffer. Keeping the log between the two setLength calls preserves today's order exactly: the separator is removed before logging and the buffer is cleared only after logging returns.

Take a platform whose separator is a single LF, and write the bytes 'a', 'b', LF. Today the LF triggers the check. With bufferLength 3, i=0 looks at index 2, finds LF, removes it, logs "ab" and replaces the buffer. Under the new lines, the offset is 2, the tail "\n" equals the separator, the length drops to 2, "ab" is logged and the length becomes 0. On a platform with CR LF, writing 'x' then LF also triggers the check on the LF. Today i=0 compares index 0 ('x') with CR and fails. Now the tail "x\n" is not equal to "\r\n", so contentEquals returns false. In both versions nothing is logged and the two chars stay buffered until a real CR LF arrives. A lone separator gives an empty logged line in both versions, since the offset is 0 and the whole buffer matches.

Some things deliberately stay untouched. The ISO-8859-1 byte-to-char mapping and the platform-charset decoding of the completed line are unchanged, as is findLogSite. The public constructor still defaults to PrintStream as the caller class. Callers wrap the logger in a PrintStream and capture INFO records for the class, and they should see the same messages from the same log sites. The only subtle shift is the new static constant: it now reads the last separator char at class initialisation instead of on each write. That assumes a non-empty separator, which the existing per-byte charAt already assumed.

The class header comment has to change with the code. It currently says the buffer "is replaced" and that the helpers synchronize on the instance. After the change the buffer is emptied in place, and write is the only synchronized method and the only one that touches the buffer. The comment inside write that says "a match also deletes the separator" becomes false too, because the deletion now happens visibly in write itself. I reword it to describe the cut-before-log order.

A test should pin down a few things. A partial line without a separator must produce no record. Text after the last separator must stay buffered and be logged only once its own separator arrives. Consecutive separators must produce empty messages. On CR LF platforms, a bare LF must not end a line. The log site should still point at the code that called println on the wrapping PrintStream.

@@ -1,9 +1,9 @@
 /*
  * Turns bytes written to an output stream into Flogger info messages, one per line. Bytes build up
  * in a buffer until it ends with the platform line separator; the separator is then cut off, the
- * line is logged with a log site found on the current stack, and the buffer is replaced. Text
- * after the last separator stays buffered. Write and the buffer helpers synchronize on the
- * instance, so the append, check and reset for one byte run as a unit.
+ * line is logged with a log site found on the current stack, and the buffer is emptied. Text
+ * after the last separator stays buffered. Write synchronizes on the instance and is the only
+ * method that touches the buffer, so the append, check and reset for one byte run as a unit.
  */
 package rma.util.logging;
 
@@ -20,8 +20,9 @@
     private final static FluentLogger logger = FluentLogger.forEnclosingClass();
     private final static String lineSeparator = System.lineSeparator();
     private final static int lineSeparatorLength = lineSeparator.length();
+    private final static char lineSeparatorLastChar = lineSeparator.charAt(lineSeparatorLength - 1);
 
-    private StringBuilder buffer = new StringBuilder();
+    private final StringBuilder buffer = new StringBuilder();
     private final Class<?> callerClass;
 
     public OutputStreamLogger() {
@@ -43,43 +44,21 @@
         buffer.append(c);
 
         // Only the separator's last char starts the full suffix check; for a two-char separator
-        // such as CR LF, only the LF does. A match also deletes the separator from the buffer, so
-        // the logged line has no line ending.
-        if (c == lineSeparator.charAt(lineSeparatorLength - 1) && endsWithLineSeparator()) {
+        // such as CR LF, only the LF does. On a match the separator is cut off before logging, so
+        // the logged line has no line ending, and the buffer is emptied once the line is logged.
+        if (c == lineSeparatorLastChar && endsWithLineSeparator()) {
+            buffer.setLength(buffer.length() - lineSeparatorLength);
             logger.atInfo().withInjectedLogSite(findLogSite()).log(new String(buffer.toString().getBytes(StandardCharsets.ISO_8859_1)));
-            resetBuffer();
+            buffer.setLength(0);
         }
 
     }
 
-    private synchronized void resetBuffer() {
-        buffer = new StringBuilder();
-    }
-
-    private synchronized boolean endsWithLineSeparator() {
-        boolean lineSeparatorEquals = true;
-        int bufferLength = buffer.length();
-        int i = 0;
-        while (i < lineSeparatorLength && lineSeparatorEquals) {
-            // For a separator of length 2 and a buffer of length 5, i=0 checks index 3 and i=1
-            // checks index 4; a buffer shorter than the separator gives a negative index and
-            // fails.
-            int bufferIndex = bufferLength - (lineSeparatorLength - i);
-            if (bufferIndex < 0 || bufferIndex >= bufferLength)
-                lineSeparatorEquals = false;
-            else if (lineSeparator.charAt(i) != buffer.charAt(bufferIndex))
-                lineSeparatorEquals = false;
-            i++;
-        }
-        if (lineSeparatorEquals)
-            removeLineSeparator(bufferLength);
-        return lineSeparatorEquals;
-    }
-
-    private synchronized void removeLineSeparator(int bufferLength) {
-        // Runs only after a full match, so startIndex is never negative.
-        int startIndex = bufferLength - lineSeparatorLength;
-        buffer.delete(startIndex, bufferLength);
+    // Only checks, never changes the buffer; a buffer shorter than the separator never matches.
+    // Called from write, which already holds the lock.
+    private boolean endsWithLineSeparator() {
+        int start = buffer.length() - lineSeparatorLength;
+        return start >= 0 && lineSeparator.contentEquals(buffer.subSequence(start, buffer.length()));
     }
 
     // Uses the outermost frame after the last call from callerClass as the log site
